The bank search treats whatever is typed completely literally. A trailing space, which many keyboards add after a suggested word, hides banks that clearly match. "bank " finds nothing for a name ending in Bank. A doubled space between words finds nothing either. A query made only of spaces shows a partial list instead of every bank.

Users should get the same results regardless of stray or repeated spaces. A blank query should behave like an empty one. Matching should stay a case-insensitive substring search on the bank name.

Today `filter` lowercases the raw query with the default locale and clears `shownBanks`. If the lowercased query has length 0, it refills the list from `allBanks`. Otherwise it keeps every bank whose lowercased `getBankName()` contains the query. Nothing touches whitespace on either side, so spacing in the query has to match spacing in the name exactly, character for character.

That is the cause of the trouble. Keyboards commonly append a space after a picked suggestion, so a user who picks "bank" ends up with the query "bank ". Against "Sample Bank" the check asks whether "sample bank" contains "bank ". It does not, because the name ends right after "bank", so the bank disappears from the list.

A doubled space in the query, as in "sample  bank", fails for the same reason against a name with single spaces. A name stored with a doubled space fails against a normally typed query.

The empty case has the same flaw. `onTextChanged` promises that the empty string restores the full list, and it does. But a query of a single space has length 1, so it falls into the matching branch. That branch keeps only banks whose names contain a space. Single-word names vanish, and the user sees a partial list for what is visibly a blank search box.

The fix is to normalize both sides the same way before comparing. I will trim the text, turn every run of whitespace into one space, and lowercase with `Locale.getDefault()` as the current code already does. I am keeping the default locale on purpose. Switching to another locale would change which names match in some languages, and that is a separate question from spacing. Applying the same normalization to the query and to each name keeps the comparison symmetric, which is what makes doubled spaces inside stored names harmless too.

I want this in one private helper inside `ListViewAdapter`, called for the query and for each bank name. Two copies of the trim, replace and lowercase chain are the kind of thing that drift apart. The emptiness check then runs on the normalized query. That is what makes a whitespace-only query restore the full list, through the same branch the empty string already uses.

I considered stripping whitespace entirely instead of collapsing it. I rejected that because it would let "leb" match "Sample Bank" across the word gap, and that is not a substring match anymore. Collapsing to a single space keeps the existing meaning: "e b" still matches "Sample Bank" before and after, exactly as it does today.

I also considered trimming only the query. That fixes the keyboard case but leaves names with irregular spacing unmatchable by a normally typed query.

Worked examples, with the bank "Sample Bank":
- Query "bank ": today the query stays "bank " and the name becomes "sample bank", which does not contain it, so the bank is hidden. After the change the query becomes "bank" and the bank is shown.
- Query "Sample  Bank" with two spaces: today it fails. After the change both sides read "sample bank" and it matches.
- Query of one space: today it keeps only multi-word names. After the change it normalizes to the empty string and every entry of `allBanks` is shown.
- Query "ban" with "Sample Finance": no match before or after, so the case-insensitive substring behaviour is unchanged.

Some edge cases and things to keep:
- A name that is null already throws in today's lowercasing call. It still throws in the helper. I am not changing that here, because it is a separate concern.
- Tabs or newlines cannot realistically come from the single-line search field, but `\s+` covers them anyway.
- A user who deliberately types a trailing space to mean "end of word" loses that distinction. Substring matching never honoured word boundaries reliably, so nothing real is lost.
- The aliasing between the activity's list and `shownBanks` is untouched. The clear and refill order stays as it is, so the click handler still indexes the filtered entries.
- `notifyDataSetChanged` still runs after every rebuild.

The comments need to follow. The inline comment in `filter` currently describes lowercasing only, so it should also explain the whitespace handling. The comment in `onTextChanged` should say that a blank query restores the full list, not just the empty string. The adapter's class comment is the natural place to state that matching ignores case and spacing.

A test should cover:
- that "bank " and "  Bank" both keep "Sample Bank";
- that "sample  bank" matches;
- that a whitespace-only query yields the same count as the unfiltered list;
- that "ban" still excludes "Sample Finance";
- that after filtering, the item at position 0 of the activity's list is the first matching bank in the original order.

@@ -103,7 +103,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every change is filtered, including the empty string, which restores the full list.
+        // Every change is filtered. An empty query, or one made only of whitespace, restores the
+        // full list.
         adapter.filter(charSequence.toString());
     }
 
@@ -116,7 +117,8 @@
     /**
      * Keeps two lists. shownBanks is the displayed list and is the activity's own list
      * object. allBanks is a full copy taken at construction and is the source every filter
-     * rebuilds from.
+     * rebuilds from. Matching ignores case and differences in spacing, so surrounding or repeated
+     * whitespace in the query or in a bank name never decides whether a bank is shown.
      */
     private class ListViewAdapter extends BaseAdapter {
 
@@ -195,19 +197,20 @@
 
         // Filters the list by bank name
         public void filter(String charText) {
-            // Both the query and each bank name are lowercased with the default locale, making
-            // this a case-insensitive substring match: ban matches Sample Bank but not Sample
-            // Finance.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Both the query and each bank name go through normalizeForSearch, making this a
+            // case-insensitive substring match: ban matches Sample Bank but not Sample Finance.
+            // Because spacing is normalized on both sides, a trailing space left by the keyboard
+            // (bank followed by a space) or a doubled space no longer hides a matching bank, and
+            // a query of only whitespace counts as empty.
+            String query = normalizeForSearch(charText);
             // Clearing here also empties the activity's list, since both refer to one object; only
             // allBanks still holds every entry.
             shownBanks.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 shownBanks.addAll(allBanks);
             } else {
                 for (BankListDetail bankListDetail : allBanks) {
-                    if (bankListDetail.getBankName()
-                            .toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalizeForSearch(bankListDetail.getBankName()).contains(query)) {
                         shownBanks.add(bankListDetail);
                     }
                 }
@@ -215,5 +218,14 @@
             // Makes the ListView query getCount and getView again for the rebuilt list.
             notifyDataSetChanged();
         }
+
+        /**
+         * Trims the text, replaces every run of whitespace inside it with a single space and
+         * lowercases it with the default locale. The query and the bank names are compared only
+         * in this form, so the spacing a user types never decides whether a bank matches.
+         */
+        private String normalizeForSearch(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
     }
 }
